When the campaign section has exactly four campaigns, the collapsed list shows three of them and a show-more cell announcing a single hidden one. That cell takes up a row just to hide one row, and the user has to tap to reach a campaign that could have been there already.

A lone leftover campaign should never be hidden. With four campaigns, all four should appear whether or not the section is expanded, with neither a show-more nor a show-less cell. Lists of three or fewer, and of five or more, must look exactly as they do today.

The collapsed section is governed by the number three, which appears in three separate expressions. `getCells` takes the first three campaigns when `showAll` is false, it adds the show-more cell when `list.size > 3`, and `getShowMoreText` computes the hidden count as `list.size - 3`. These agree with each other today, but together they treat any overflow as worth hiding, even an overflow of one.

The smallest overflow is where this goes wrong. With four campaigns and `showAll` false, the present lines map three campaigns and then add a show-more cell whose text is formatted with the value 1. The section has spent a cell on announcing one campaign instead of using a cell for the campaign itself. The user gains little or no space and has to tap to see the fourth item.

In cells, the collapsed four-campaign list is a title, a separator, three items with two separators between them, and the show-more cell, which makes 8. Showing the fourth campaign outright gives a title, a separator, four items and three separators, which makes 9. The only extra cell is a separator of `margin_1dp` height, so the cost of showing everything is probably close to nothing on screen, although the exact heights of the item and show-more cells depend on their own layouts.

The expanded state needs the same treatment. With four campaigns and `showAll` true, the present lines map all four and add a cell offering to show less, for 10 cells. If the collapsed state stops hiding the fourth campaign, that offer no longer means anything, because tapping it would change nothing in the list. So a four-campaign list has to lose its toggle in both states, and both states should give the same 9 cells.

That suggests separating two questions that the present code blends. The first is whether the list is worth collapsing at all, which depends only on its size. The second is whether it is collapsed right now, which depends on `showAll` as well. The show-more cell should follow the first question, and the choice of visible campaigns should follow both.

I considered only changing the literals in place. Raising the check to `list.size > 4` is not enough, because `list.take(3)` runs regardless of that check. Four campaigns would then show three items and no way to reach the last one, which is worse than today. The `take` call would need a matching size condition of its own, and the subtraction in the text would still carry its own copy of the number. Three expressions that must agree by hand are easy to break the next time someone adjusts the limit.

Raising the visible limit itself to four is another option, but it only moves the problem: five campaigns would then hide a single one. It would also change how every longer list looks when collapsed, which nobody wants here. Rewording the text for a count of one would improve the sentence but would still cost the user a tap for one campaign.

I therefore put the decision in one small private class, `CampaignSection`, built from the campaigns and `showAll`. It exposes `isCollapsible`, `visibleCampaigns` and `hiddenCount`. The two numbers become named constants: `COLLAPSED_COUNT` is 3 and `MIN_HIDDEN_COUNT` is 2. A list is collapsible when its size minus `COLLAPSED_COUNT` is at least `MIN_HIDDEN_COUNT`, so five campaigns is the first size that collapses. The hidden count is derived from what is actually visible rather than from a second subtraction of the limit, so the text cannot disagree with the list.

Working through the values, five campaigns with `showAll` false give an overflow of 2, so the list is collapsible, three campaigns are visible and `hiddenCount` is 2. The text is formatted with 2 and there are 8 cells, the same as today. With `showAll` true all five are visible, `hiddenCount` is 0, the text offers to show less, and there are 12 cells, again the same. Four campaigns give an overflow of 1, so the list is not collapsible and both states yield 9 cells without a toggle.

`getShowMoreText` can then take the section and choose its text by `hiddenCount > 0`. It is only called for a collapsible list, and there a positive hidden count means exactly that `showAll` is false, so both texts appear in the same situations as before for five or more campaigns. For shorter lists the subtraction gives zero or a negative number, which is below `MIN_HIDDEN_COUNT`, so nothing is hidden and no toggle appears. The early return for a null or empty list still comes first, so the new class never receives an empty list.

The signature of `getCells` stays as it is. `CampaignListViewModel` passes its gifts, its `showAllGifts` flag and its click handler positionally, and that call keeps compiling. What changes for it is that with four gifts no cell carries the handler, so the flag has no way to be flipped from this section. That is harmless, since both values give the same result, but I should still check that nothing else, such as click tracking, counts on the toggle for four gifts.

Several comments state the old rule and would become false. The file header says that the show-more cell appears for over three campaigns, and the comment on the text function says that the hidden count is at least 1. Both need the new rule. The comment about separators speaks of the show-more cell as if it always follows the last item, so I word it conditionally. A short description on `getCells` is also worthwhile, because `showAll` now has no effect on four campaigns, and a caller might otherwise take that for a bug.

Tests should pin the boundary on both sides and in both states. Three campaigns give 7 cells and no toggle, whatever `showAll` says. Four give 9 cells and no toggle in either state, with the fourth campaign passed to the mapper at index 3. Five give 8 cells when collapsed, with the text formatted with 2, and 12 when expanded, with the show-less text. For five campaigns a test should also check that the callback on the last cell is the one passed in.

@@ -1,9 +1,12 @@
 /*
  * Builds the cell list for the campaign section. The list holds a title, a separator, one mapped
- * cell per campaign with separators only between items, and a show-more cell when there are over
- * three campaigns. With showAll false only the first three are mapped, and the show-more text
- * states how many are hidden. With showAll true every campaign is mapped, and the text offers to
- * show less. The caller's click callback is passed through unchanged to the show-more cell.
+ * cell per campaign with separators only between items, and a show-more cell when the list is
+ * collapsible. A list is collapsible when showing only the first three campaigns would hide at
+ * least two others. A list that would hide just one is mapped in full without a show-more cell,
+ * because that cell would only take the place of the campaign it hides. With showAll false a
+ * collapsible list maps its first three campaigns, and the show-more text states how many are
+ * hidden. With showAll true every campaign is mapped, and the text offers to show less. The
+ * caller's click callback is passed through unchanged to the show-more cell.
  */
 package app.injection.factories
 
@@ -27,6 +30,27 @@
 ) {
 
     /**
+     * Decides which campaigns are visible and whether the section can be collapsed at all, so that
+     * the items, the show-more cell and its text always agree.
+     */
+    private class CampaignSection(campaigns: List<PromotionsGiftInfo>, showAll: Boolean) {
+
+        /**
+         * Depends only on the number of campaigns, not on showAll, so it is the same before and
+         * after expanding.
+         */
+        val isCollapsible = campaigns.size - COLLAPSED_COUNT >= MIN_HIDDEN_COUNT
+
+        val visibleCampaigns =
+            if (isCollapsible && !showAll) campaigns.take(COLLAPSED_COUNT) else campaigns
+
+        /**
+         * Either 0 or at least MIN_HIDDEN_COUNT.
+         */
+        val hiddenCount = campaigns.size - visibleCampaigns.size
+    }
+
+    /**
      * The index passed to the mapper is the position within the visible list, starting at 0.
      */
     private fun createCells(list: List<PromotionsGiftInfo>) =
@@ -37,8 +61,8 @@
             list.forEachIndexed { index, promotionsGiftInfo ->
                 add(campaignItemCellMapper.toCell(index, promotionsGiftInfo))
 
-                // A separator goes between items but not after the last one, so the show-more cell
-                // comes directly after the final item.
+                // A separator goes between items but not after the last one, so the show-more cell,
+                // when there is one, comes directly after the final item.
                 if(index != list.lastIndex) {
                     add(createSeparatorCell())
                 }
@@ -88,16 +112,20 @@
     )
 
     /**
-     * Only called when list.size > 3, so the hidden count is at least 1; with 5 campaigns it is 5
-     * - 3 = 2.
+     * Only called for a collapsible section, where a hidden count of 0 means that it is expanded.
+     * With 5 campaigns the hidden count is 5 - 3 = 2 while collapsed.
      */
-    private fun getShowMoreText(showAll: Boolean, list: ArrayList<PromotionsGiftInfo>) =
-        if (!showAll) {
-            resourceHelper.getFormattedString(R.string.see_more_campaigns, list.size - 3)
+    private fun getShowMoreText(section: CampaignSection) =
+        if (section.hiddenCount > 0) {
+            resourceHelper.getFormattedString(R.string.see_more_campaigns, section.hiddenCount)
         } else {
             resourceHelper.getString(R.string.see_less_campaings)
         }
 
+    /**
+     * showAll only matters for a collapsible list, that is one with at least five campaigns.
+     * Shorter lists give the same cells for both values, and onShowMoreClick is then unused.
+     */
     fun getCells(list: ArrayList<PromotionsGiftInfo>?, showAll: Boolean, onShowMoreClick: () -> Unit)
             : List<CellDescription>
     {
@@ -107,14 +135,26 @@
         }
 
         // For example, 5 campaigns with showAll false give title, separator, three items with two
-        // separators between them, and a show-more cell, for 8 cells in all.
-        val visibleList = if (showAll) list else list.take(3)
-        return createCells(visibleList).apply {
-            // The check uses the full list size, not the visible one, so the toggle stays
-            // available after expanding.
-            if (list.size > 3) {
-                add(createShowMoreCell(getShowMoreText(showAll, list), onShowMoreClick))
+        // separators between them, and a show-more cell, for 8 cells in all. 4 campaigns give title,
+        // separator and four items with three separators between them, for 9 cells.
+        val section = CampaignSection(list, showAll)
+        return createCells(section.visibleCampaigns).apply {
+            // The check does not depend on showAll, so the toggle stays available after expanding.
+            if (section.isCollapsible) {
+                add(createShowMoreCell(getShowMoreText(section), onShowMoreClick))
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of campaigns that stay visible while the section is collapsed.
+         */
+        const val COLLAPSED_COUNT = 3
+
+        /**
+         * Collapsing must hide at least this many campaigns to be worth a show-more cell.
+         */
+        const val MIN_HIDDEN_COUNT = 2
+    }
 }
